Optional parts of our commands can only carry a value today. Every option is a name followed by a typed argument, so a plain on/off switch has to be typed as something like `silent true`, which is clumsy and invites `silent false` as a pointless spelling of "not given".

Commands should be able to declare valueless flags: the bare word either appears or it doesn't. Flags must mix freely with valued options, in any order, exactly like the existing options do. Command code needs a way to ask whether a flag was given. Existing options and the existing presence check must behave exactly as they do now.

Right now `with` treats every `Option` the same way. For each option it registers a literal child named after the option, then a required argument with the same name and the option's `ArgumentType`. It then recurses on that argument node with the remaining options. `has` asks the `CommandContext` for an argument of that name and treats the `IllegalArgumentException` as "absent". This works because the argument node, not the literal, is what stores a parsed value. It also means there is no way to express an option that is nothing but its name. The literal node never has `executes` on it, so input that stops right after the literal does not run the command.

The natural extension is to let the `Option` record describe a flag by having no type. I'll add a `flag(String name)` factory alongside the two `option` overloads. It builds `new Option(name, null, null)`, and I'll update the comment on the record so that a null `type` is documented as meaning a flag. I prefer this to a separate record or a boolean component. The record is already the unit callers put into their `List.of(...)`, so flags and valued options can sit in the same list and get the same any-order treatment. Every existing `option(...)` call keeps producing exactly the same record.

Inside `with`, the loop builds `rest` first as it does today. Then, for a flag, it recurses directly on `class_2170.method_9247(option.name())` and attaches the result with `node.then(...)` before skipping the argument code. Because `with` calls `executes(command)` on whatever node it is handed, the flag's literal becomes executable. That is exactly "the word appears and the input may end here". `LiteralArgumentBuilder<class_2168>` satisfies the `T extends ArgumentBuilder<class_2168, T>` bound, so the generic call infers cleanly, and no new builder import is needed. Valued options fall through to the unchanged code path.

Presence is the harder half. A literal stores nothing in the context's argument map, so `has` will always answer false for a flag. I considered making `has` fall back to scanning the parsed nodes for a literal of that name. That would change what `has` returns for existing callers in one case: a valued option whose name happens to match a literal earlier in the command path would start reporting true when its value is absent. To keep `has` exactly as it is, I'll add a separate `hasFlag`. It walks `context.getNodes()` and returns true if any parsed node is a `LiteralCommandNode` whose `getLiteral()` equals the name. That needs imports for `ParsedCommandNode` and `LiteralCommandNode`. Pattern-matching `instanceof` is fine, since the file already relies on records.

That same collision does apply to flags, and I'll say so in the doc comment. `hasFlag` cannot tell a flag's literal apart from any other literal with the same spelling in the path. A flag must not share its name with a literal that precedes the options. One caller uses the literal `freeze` as the node it hands to `with`, so a flag named `freeze` there would always read as present. Flag names also have to differ from the other option names in the same list. That was already implicitly true, since two options with the same name would give sibling literals with the same name.

Walking through an example: take options `[option("duration", integer(0)), flag("silent")]` on a node `x`. Today `silent` can only be declared as a valued option, so the user must type `x silent true duration 5`, and `has(ctx, "silent")` is true even when the value is false. With the new lines, the tree under `x` gets `silent` then `duration <int>`, plus `duration <int>` then `silent`. Both `x silent duration 5` and `x duration 5 silent` run the command. In either case `hasFlag(ctx, "silent")` is true and `has(ctx, "duration")` is true. With input `x duration 5`, `hasFlag(ctx, "silent")` is false and `has(ctx, "duration")` is true. With input `x silent`, the command runs, and `has(ctx, "duration")` is false.

The factorial note on `with` still holds. Flags are permuted alongside the valued options, so they count toward the total. I'll make that explicit in the class comment, which currently speaks only of options followed by values. The `rest.remove(option)` call relies on record equality. Two flags with the same name would be equal, but that is already ruled out by the distinct-name requirement.

A test should build a small dispatcher with one valued option and one flag. It should check that both orders parse and execute, and that input ending right after the flag executes. It should check that `hasFlag` is true only when the word was typed, and that `has` for the flag name stays false, since no argument is stored. It should also pin down that an existing all-valued option list produces the same tree as before: same children and same executable nodes.

Nothing else needs to change. None of the current command classes declare flags, so their trees and their `has` results are identical after this. The new factory and query are opt-in for future commands, such as a silent or force switch.

@@ -5,7 +5,9 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +19,14 @@
  * Lets optional flags appear in any order —
  * {@code opp x a a1 b b1 c c1} and {@code opp x a a1 c c1 b b1} parse the same —
  * by registering one subtree per ordering; see {@link #with}/{@link #has} below.
+ * Valueless flags ({@code opp x silent a a1}) mix in the same way; see
+ * {@link #flag}/{@link #hasFlag}.
  */
 final class CommandOptions {
-	/** {@code null} suggestions means the argument type's own suggestions are used. */
+	/**
+	 * {@code null} suggestions means the argument type's own suggestions are used.
+	 * {@code null} type means a flag: the bare name, with no value after it.
+	 */
 	record Option(String name, ArgumentType<?> type, SuggestionProvider<class_2168> suggestions) {}
 
 	private CommandOptions() {
@@ -31,6 +38,14 @@
 
 	static Option option(String name, ArgumentType<?> type, SuggestionProvider<class_2168> suggestions) {
 		return new Option(name, type, suggestions);
+	}
+
+	/**
+	 * A flag that is either typed or not, with no value. Query it with
+	 * {@link #hasFlag}; {@link #has} only sees options that store a value.
+	 */
+	static Option flag(String name) {
+		return new Option(name, null, null);
 	}
 
 	/**
@@ -53,6 +68,12 @@
 			// the caller's list. Each option can appear at most once on any path.
 			List<Option> rest = new ArrayList<>(options);
 			rest.remove(option);
+			if (option.type() == null) {
+				// A flag is only its literal; the literal itself becomes executable and the
+				// remaining options hang directly off it.
+				node.then(with(class_2170.method_9247(option.name()), rest, command));
+				continue;
+			}
 			// The value node uses the same name as the literal, so has and getInteger look the
 			// option up by its name.
 			RequiredArgumentBuilder<class_2168, ?> value = class_2170.method_9244(option.name(), option.type());
@@ -80,4 +101,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether a flag made with {@link #flag} was typed. Flags store no argument,
+	 * so this looks for a parsed literal of that name instead; a flag must
+	 * therefore not share its name with a literal earlier in the command path.
+	 */
+	static boolean hasFlag(CommandContext<class_2168> context, String name) {
+		for (ParsedCommandNode<class_2168> parsed : context.getNodes()) {
+			if (parsed.getNode() instanceof LiteralCommandNode<?> literal && literal.getLiteral().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
